Saving the transaction history is fragile. `saveTransactions` writes straight over transactions.yml. If the server dies in the middle of that write, the file is left truncated, and on the next start the whole history is silently lost. Two saves can also write the same file at once, for example a timer save still running when the shutdown save starts.

Saves should happen one at a time, and the last save to run should carry the newest data. The file on disk should always be a complete save. The stored layout must stay exactly as it is.

Today `saveTransactions` has two branches that each build a fresh YamlConfiguration from `playerTransactions` and then call `config.save(transactionsFile)`. The shutdown branch runs when `plugin.isEnabled()` is false and writes on the calling thread. The normal branch wraps the same serialisation in a Runnable. It either queues that Runnable with `runTaskAsynchronously` or runs it directly, depending on `asyncSave`. The two serialisation loops are copies of each other, line for line.

The first weakness is the write itself. `config.save` replaces the contents of transactions.yml in place. A crash, a kill or a full disk partway through leaves a half-written YAML document under the real name. On the next start the constructor calls `YamlConfiguration.loadConfiguration` on that file. As far as I know, Bukkit logs the parse error and hands back an empty configuration in that case. `loadTransactions` then finds no `players` section and returns, so the plugin starts with nothing. Five minutes later the timer save overwrites the damaged file with only the transactions made since the restart. One interrupted write costs the entire history.

Here is a concrete case. The file holds two players with 50 entries each, and the write stops after the first player's section. Under the present lines, the next start loads a truncated document. If the parse fails, `loadTransactions` returns before its "Loaded ..." line, so nothing is logged, and all 100 entries are gone after the next save. Under the new lines, the interrupted write only ever touched a temporary file beside transactions.yml. The real file still holds the previous complete save, so the next start loads 2 records with 100 transactions, and the half-written temporary file is deleted before loading.

The second weakness is overlap. The timer is registered with `runTaskTimerAsynchronously`. With `asyncSave` on, each timer run queues yet another async task. Nothing stops two of those tasks from writing at once, and nothing stops the shutdown save from running while an async save is still mid-write. Bukkit can cancel queued tasks when a plugin is disabled, but a task that has already started keeps running. Two writers interleaving on one file can produce exactly the broken document described above, even without a crash. Order is also unguaranteed: an older snapshot can land after a newer one.

I want to fix both with one mechanism rather than patching each branch. A single private lock object, `saveLock`, is held for the whole save, from building the snapshot to moving the finished file into place. Building the snapshot inside the lock matters. Whichever save acquires the lock later also reads the map later, so its file carries the newer data and is the one that stays. The shutdown branch takes the same lock. If an async save is still writing, the main thread waits for it to finish and then writes the current state, so the shutdown save is always the last to land. The wait is bounded by one write, which is acceptable during shutdown.

I also considered coalescing requests with a "save pending" flag so that queued async saves never pile up. With a five-minute interval that situation is unrealistic, and the lock already makes piled-up saves harmless, so I leave it out. Another option is to keep a rotating backup copy of the previous file. That doubles disk writes and adds a recovery path in `loadTransactions`. It is not needed once the real file is only ever replaced by a complete one.

The atomic write goes into `writeSnapshot`. It renders the configuration with `saveToString`, writes the bytes as UTF-8 to `transactions.yml.tmp` in the same folder, and then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files share a directory, so the move is a rename on ordinary file systems. Where the file system refuses an atomic move, it falls back to a plain replacing move. In that case the file may briefly be absent, but it is never half-written under its real name. On any IOException the method logs the same "Could not save transactions.yml: " message as before, deletes the temporary file if it can, and returns false. The shutdown branch and the debug log in the normal branch report success only when it returns true, which matches today's behaviour of logging success only after `config.save` returned.

`config.save` also made sure the parent folder existed before writing. `Files.write` does not, so `writeSnapshot` creates the data folder if it is missing. Without that, a save after the folder was removed would newly fail.

The duplicated serialisation moves into one `buildSnapshot` method. It keeps the exact layout: `players.<uuid>.transactions.<id>` with `amount`, `currency`, `type`, `description` and `timestamp` in epoch milliseconds, plus `relatedTransaction` and `source` only when present. Players with empty lists are still skipped. This keeps the stored format identical, so existing files load unchanged and `loadTransactions` needs no change. Since both branches now call the same method, the comment that promised "same layout and fields as the asynchronous branch" becomes true by construction, and it goes away with the copy. The remark about iterating the concurrent map and copy-on-write lists moves with the loop, because it still describes what that loop does.

A leftover temporary file is possible if the process dies after writing it but before the move. It is harmless, since the next save truncates it anyway, but I clean it up at startup. This happens only after the `enabled` check and just before `loadTransactions`. With the system disabled, the constructor still returns before touching anything on disk, so its comment about leaving the file untouched stays true. Because transactions.yml always holds the last complete save, the leftover is simply deleted, never loaded. If deletion fails, a warning is logged and startup continues.

A small helper, `getTempFile`, derives the temporary file from `transactionsFile` so that the constructor and the writer agree on the name. The class header comment and the comment at the top of `saveTransactions` change to describe serialised saves and the replace-after-write behaviour. The `asyncSave` dispatch at the end of `saveTransactions` and the timer comment in the constructor remain accurate and stay as they are.

Nothing changes for callers of the public API. The plugin's shutdown still calls `saveTransactions()` once and gets the same shutdown log line on success. `createTransaction`, `createTransfer` and the query methods are not affected, and the command and GUI only read `getPlayerTransactions`. The one observable difference is timing: a shutdown save may now wait briefly for an in-flight async save instead of racing it.

A test should pin down several things. After `saveTransactions` returns on the synchronous path, transactions.yml parses and round-trips through `loadTransactions` with the same ids, timestamps, related ids and sources. No `transactions.yml.tmp` remains afterwards. When the target cannot be written, for instance because the folder is made read-only, the previous transactions.yml is left byte-for-byte intact and the method does not throw. A stray temporary file present at startup is removed, and its contents are not loaded.

@@ -4,8 +4,10 @@
  * from initialize, which reads the transactions.* config keys, loads the file once and starts a
  * save every 6000 ticks; getInstance returns null until then. createTransaction and createTransfer
  * append to each player's list and cap its length, the query methods read that list, and
- * saveTransactions rewrites the whole file from memory. When transactions.enabled is false nothing
- * is loaded or scheduled, and each public method returns null or an empty list, or does nothing.
+ * saveTransactions rewrites the whole file from memory, one save at a time, by writing a temporary
+ * file next to it and moving it into place, so transactions.yml always holds a complete save. When
+ * transactions.enabled is false nothing is loaded or scheduled, and each public method returns null
+ * or an empty list, or does nothing.
  */
 package com.ixlevia.economy;
 
@@ -14,6 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +75,13 @@
     private boolean asyncSave; // Asenkron kaydetme seçeneği
 
     /**
+     * Held for the whole of each save, from building the snapshot to moving the finished file into
+     * place, so two saves never write at once and the one that runs later also holds the newer
+     * data. The shutdown save waits here for a save that is still running on another thread.
+     */
+    private final Object saveLock = new Object();
+
+    /**
      * TransactionManager sınıfını başlatır ve tekil örnek olarak ayarlar
      *
      * @param plugin Ana plugin örneği
@@ -126,6 +140,14 @@
             // Returning here skips both loading and the periodic save, and saveTransactions also
             // returns early, so with the system off the file is left untouched.
             return;
+        }
+        
+        // A save that stopped after writing the temporary file but before moving it leaves that
+        // file behind; transactions.yml still holds the last complete save, so the leftover is
+        // dropped before loading.
+        File leftoverTempFile = getTempFile();
+        if (leftoverTempFile.exists() && !leftoverTempFile.delete()) {
+            plugin.getLogger().warning("Could not delete leftover " + leftoverTempFile.getName());
         }
         
         // Kaydedilmiş işlemleri yükle
@@ -255,8 +277,9 @@
      * İşlemleri YAML dosyasına kaydeder
      */
     public void saveTransactions() {
-        // Each save serialises the whole map into a new YamlConfiguration and overwrites the file;
-        // players whose list is empty are left out of it.
+        // Each save serialises the whole map into a new YamlConfiguration and replaces the file
+        // with it; players whose list is empty are left out of it. Saves run one at a time under
+        // saveLock, and the file is swapped in only after the new content is fully written.
         if (!enabled) {
             return;
         }
@@ -264,100 +287,26 @@
         // Sunucu kapatılırken asenkron işlemler çalışmayabilir, bu yüzden kapatma sürecindeysek doğrudan senkron kaydediyoruz
         if (!plugin.isEnabled()) {
             // Senkron kaydet - kapatma sürecinde olduğumuz için
-            YamlConfiguration config = new YamlConfiguration();
-            // Same layout and fields as the asynchronous branch below: the key is the transaction
-            // id, the timestamp is stored as epoch milliseconds, and relatedTransaction and source
-            // are written only when present.
-            ConfigurationSection playersSection = config.createSection("players");
-            
-            for (Map.Entry<UUID, List<Transaction>> entry : playerTransactions.entrySet()) {
-                UUID playerId = entry.getKey();
-                List<Transaction> transactions = entry.getValue();
-                
-                if (transactions.isEmpty()) {
-                    continue;
+            // If an asynchronous save is still writing, this waits for it under saveLock and then
+            // writes the current data, so the shutdown save is always the last one to land.
+            synchronized (saveLock) {
+                if (writeSnapshot(buildSnapshot())) {
+                    plugin.getLogger().info("Saved transactions data during shutdown.");
                 }
-                
-                ConfigurationSection playerSection = playersSection.createSection(playerId.toString());
-                ConfigurationSection transactionsSection = playerSection.createSection("transactions");
-                
-                for (Transaction transaction : transactions) {
-                    ConfigurationSection txSection = transactionsSection.createSection(
-                        transaction.getId().toString());
-                    
-                    txSection.set("amount", transaction.getAmount());
-                    txSection.set("currency", transaction.getCurrency());
-                    txSection.set("type", transaction.getType().name());
-                    txSection.set("description", transaction.getDescription());
-                    txSection.set("timestamp", transaction.getTimestamp().getTime());
-                    
-                    if (transaction.getRelatedTransactionId() != null) {
-                        txSection.set("relatedTransaction", transaction.getRelatedTransactionId().toString());
-                    }
-                    
-                    if (transaction.getSourceName() != null && !transaction.getSourceName().isEmpty()) {
-                        txSection.set("source", transaction.getSourceName());
-                    }
-                }
-            }
-            
-            try {
-                config.save(transactionsFile);
-                plugin.getLogger().info("Saved transactions data during shutdown.");
-            } catch (IOException e) {
-                plugin.getLogger().severe("Could not save transactions.yml: " + e.getMessage());
             }
             return;
         }
         
         // Normal çalışırken asenkron kaydetme
         Runnable saveTask = () -> {
-            // Iterating the concurrent map and its copy-on-write lists reads a snapshot of each
-            // list, so transactions added while this runs may or may not be included, and no
-            // exception is thrown.
-            YamlConfiguration config = new YamlConfiguration();
-            ConfigurationSection playersSection = config.createSection("players");
-            
-            for (Map.Entry<UUID, List<Transaction>> entry : playerTransactions.entrySet()) {
-                UUID playerId = entry.getKey();
-                List<Transaction> transactions = entry.getValue();
-                
-                if (transactions.isEmpty()) {
-                    continue;
-                }
-                
-                ConfigurationSection playerSection = playersSection.createSection(playerId.toString());
-                ConfigurationSection transactionsSection = playerSection.createSection("transactions");
-                
-                for (Transaction transaction : transactions) {
-                    ConfigurationSection txSection = transactionsSection.createSection(
-                        transaction.getId().toString());
-                    
-                    txSection.set("amount", transaction.getAmount());
-                    txSection.set("currency", transaction.getCurrency());
-                    txSection.set("type", transaction.getType().name());
-                    txSection.set("description", transaction.getDescription());
-                    txSection.set("timestamp", transaction.getTimestamp().getTime());
-                    
-                    if (transaction.getRelatedTransactionId() != null) {
-                        txSection.set("relatedTransaction", transaction.getRelatedTransactionId().toString());
-                    }
-                    
-                    if (transaction.getSourceName() != null && !transaction.getSourceName().isEmpty()) {
-                        txSection.set("source", transaction.getSourceName());
-                    }
-                }
-            }
-            
-            try {
-                config.save(transactionsFile);
+            // The snapshot is built inside the lock, so when two queued saves run back to back the
+            // later one also carries the later data and its file is the one that stays.
+            synchronized (saveLock) {
                 // Success is logged only when debug is set, which keeps the five-minute saves
                 // quiet; the shutdown branch always logs.
-                if (plugin.getConfig().getBoolean("debug", false)) {
+                if (writeSnapshot(buildSnapshot()) && plugin.getConfig().getBoolean("debug", false)) {
                     plugin.getLogger().info("Saved transactions data.");
                 }
-            } catch (IOException e) {
-                plugin.getLogger().severe("Could not save transactions.yml: " + e.getMessage());
             }
         };
         
@@ -368,6 +317,95 @@
         } else {
             saveTask.run();
         }
+    }
+    
+    /**
+     * Serialises every non-empty player list into a new YamlConfiguration with the layout that
+     * loadTransactions reads: players.<player uuid>.transactions.<transaction id>, the timestamp
+     * as epoch milliseconds, and relatedTransaction and source only when present.
+     */
+    private YamlConfiguration buildSnapshot() {
+        // Iterating the concurrent map and its copy-on-write lists reads a snapshot of each
+        // list, so transactions added while this runs may or may not be included, and no
+        // exception is thrown.
+        YamlConfiguration config = new YamlConfiguration();
+        ConfigurationSection playersSection = config.createSection("players");
+        
+        for (Map.Entry<UUID, List<Transaction>> entry : playerTransactions.entrySet()) {
+            UUID playerId = entry.getKey();
+            List<Transaction> transactions = entry.getValue();
+            
+            if (transactions.isEmpty()) {
+                continue;
+            }
+            
+            ConfigurationSection playerSection = playersSection.createSection(playerId.toString());
+            ConfigurationSection transactionsSection = playerSection.createSection("transactions");
+            
+            for (Transaction transaction : transactions) {
+                ConfigurationSection txSection = transactionsSection.createSection(
+                    transaction.getId().toString());
+                
+                txSection.set("amount", transaction.getAmount());
+                txSection.set("currency", transaction.getCurrency());
+                txSection.set("type", transaction.getType().name());
+                txSection.set("description", transaction.getDescription());
+                txSection.set("timestamp", transaction.getTimestamp().getTime());
+                
+                if (transaction.getRelatedTransactionId() != null) {
+                    txSection.set("relatedTransaction", transaction.getRelatedTransactionId().toString());
+                }
+                
+                if (transaction.getSourceName() != null && !transaction.getSourceName().isEmpty()) {
+                    txSection.set("source", transaction.getSourceName());
+                }
+            }
+        }
+        
+        return config;
+    }
+    
+    /**
+     * Writes the snapshot to a temporary file beside transactions.yml and then moves it over the
+     * real file, so a write that fails halfway leaves the previous save intact. Logs and returns
+     * false when any step fails; the caller must hold saveLock.
+     */
+    private boolean writeSnapshot(YamlConfiguration config) {
+        Path tempPath = getTempFile().toPath();
+        Path targetPath = transactionsFile.toPath();
+        try {
+            // Make sure the data folder exists before writing into it.
+            File parent = transactionsFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                Files.createDirectories(parent.toPath());
+            }
+            
+            Files.write(tempPath, config.saveToString().getBytes(StandardCharsets.UTF_8));
+            
+            try {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replace may leave the file
+                // briefly absent, but never half-written under its real name.
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not save transactions.yml: " + e.getMessage());
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // The next save overwrites it, and startup removes it otherwise.
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * The temporary file a save writes before moving it over transactions.yml.
+     */
+    private File getTempFile() {
+        return new File(transactionsFile.getParentFile(), transactionsFile.getName() + ".tmp");
     }
     
     /**
